The product positivation search breaks on ordinary form input. A blank branch or segment id, as the search form may send for an unselected combo, is parsed as a real id instead of meaning "no filter". The same happens when clearing the branch. Ticking an order or invoice period without filling in the number fails with a NullPointerException. A negative period quietly moves the cutoff into the future. Blank ids should behave like missing ones, and a ticked but empty period should add no restriction. A negative period should be rejected with a clear message rather than returning a misleading result.

The filtered search in pesquisarProdutoPositivacaoLista and the branch change in alterarFilial take their input straight from the search form as strings and numbers. Today the only distinction they make for ids is null versus non-null. When idFilial or idSegmento is not null it goes to Identity.createFrom, and the resulting identity is put into the query and later passed on to the stock lookup. alterarFilial does the same: a null branch sends the configured empty segment list, and any other string is parsed and its segments are fetched.

The trouble is that a form rarely sends null for "nothing chosen". Combo lists here go through ModelUtil.configureComboToList with both flags true, which probably adds an empty or selection entry at the top, so a blank or whitespace string is a realistic value. Handing "" to Identity.createFrom most likely fails to parse or yields an identity that matches nothing. Neither outcome is what the user meant, which was "any branch" or "clear the segments". A value with stray spaces around a valid number has the same problem today.

The period filters have a sharper edge. When isPeriodoPedido is true, the code calls periodoPedido.intValue() unconditionally. The existing comment even states the precondition that periodoPedido must be non-null whenever the flag is true, but nothing enforces it. A ticked checkbox with an empty number field therefore ends in a NullPointerException deep inside the search. isPeriodoNFiscal has the same issue. A negative period is not checked either. new MathDate().subtractDay with a negative day count probably moves the cutoff forward in time, so the date condition most likely matches nothing, and the screen shows an empty list without any hint that the input was wrong.

The fix has two parts. The first treats null and blank ids the same way. I want one small private helper that takes a form id and returns null for null or blank strings. For anything else it trims the value and lets Identity.createFrom parse it. pesquisarProdutoPositivacaoLista then adds the branch or segment condition only when the helper gives a non-null identity. Because the same local variables filial and segmento feed buscarEstoquesProdutos, the stock lookup also stops receiving a bogus identity. buscarEstoquesProdutos already skips null identities, so nothing changes there. alterarFilial uses the same helper and sends the configured empty list whenever the result is null. The existing branch that sends segments stays as it is, and buscarSegmentoLista keeps its own guard against null or new identities.

I make the helper generic over the entity type so one method serves both FilialEntity and SegmentoEntity. It relies on Identity.createFrom being inferred from the return type, just as the current assignments to Identity<FilialEntity> and Identity<SegmentoEntity> already do. I declare it throws Exception because both calling methods already declare that, and I cannot rule out that createFrom throws something checked.

The second part covers the periods. A second helper computes the cutoff date from a BigDecimal period. A null period returns null, and the caller then adds no date condition. A negative period, checked with signum so that -0.3 is caught as well as -5, throws IllegalArgumentException with the parameter name and the value. Anything else goes through the same new MathDate().subtractDay(periodo.intValue()) as today, so 30.9 still becomes 30 days. The DateUtil.newDate() calls in front of each block stay where they are.

I considered throwing for a null period too, since the flag says the user wanted a period. But the method's own contract is that only true flags add conditions and that the absence of a condition means no restriction. A ticked box with an empty field fits that contract best as "no period". A negative number is different. It is not absent. It is a value that cannot mean anything sensible, and silently ignoring it or clamping it to zero would hide a mistake in the form. So I reject that case rather than guess.

I also considered validating everything at the top of the public pesquisaProdutoPositivacaoTOLista. The conversion from string to identity and from period to date already happens inside pesquisarProdutoPositivacaoLista, though, and splitting the checks from the conversion would mean parsing twice or passing more parameters around. The exception still reaches the public method before any query runs, because the period handling comes before both calls to ppeRepository.getEntityList. That method declares throws Exception, so its signature stays as it is.

Take an example with idFilial "", idSegmento null, isPeriodoPedido true and periodoPedido null. Today Identity.createFrom("") runs first, and even if it succeeded, periodoPedido.intValue() would throw a NullPointerException. With the new lines the helper returns null for "", no branch condition is added, no order date condition is added, and the search runs for the client with whatever else is filtered. A second example has idFilial " 12 " and periodoNFiscal -5 with isPeriodoNFiscal true. Today " 12 " goes to createFrom untrimmed and the cutoff lands five days ahead. With the new lines "12" is parsed and the search stops with IllegalArgumentException, message "periodoNFiscal must not be negative: -5".

For alterarFilial, a call with "" or "   " today probably fails inside Identity.createFrom or asks buscarSegmentoLista for segments of a meaningless branch. With the new lines it sends the configured empty list to the listener, exactly as a null branch does. A normal id such as "7" keeps the current behaviour and sends that branch's segments.

Several comments become false and need mending. The Javadoc of alterarFilial says only a null id sends the empty list. The Javadoc of pesquisarProdutoPositivacaoLista needs to say that blank ids count as absent, that a true period flag with a null period adds nothing, and that negative periods are rejected. The two inline comments about the period being required to be non-null must go. The public method's Javadoc should mention the IllegalArgumentException, since that is the one behaviour a caller can now observe as new. The comment describing the branch and segment parsing should state that the same identities narrow the stock lookup.

Some things stay as they are. Non-blank ids keep going through Identity.createFrom, and the fraction-dropping rule for periods is unchanged. The sorting, the TO mapping and the stock filtering are not touched, and the factory still constructs the facade with the same two identities. The null entity product issue inside the stock branch is a different concern and I leave it alone.

A test should pin down a handful of cases. A blank or whitespace idFilial or idSegment adds no filial or segmento condition and passes a null identity to the stock lookup. A padded numeric id is trimmed before parsing. A true period flag with a null period adds no pedidoPorData or notaFiscalPorData condition and does not throw. A negative period, including a fractional one like -0.3, throws IllegalArgumentException naming the parameter. Zero is accepted, and 30.9 still gives a 30-day cutoff. For alterarFilial, null, "" and "   " all deliver the configured empty list to atualizarSegmentoLista, while a valid id still delivers that branch's segments.

@@ -138,18 +138,20 @@
 	}
 
 	/**
-	 * Answers through the listener, not through a return value. A null branch id sends the
-	 * configured empty list; any other id is parsed with Identity.createFrom and that branch's
-	 * segments are sent.
+	 * Answers through the listener, not through a return value. A null or blank branch id sends
+	 * the configured empty list; any other id is trimmed, parsed with Identity.createFrom and that
+	 * branch's segments are sent.
 	 */
 	public void alterarFilial(String filial) throws Exception {
 		List<ComboTO> comboList = new ArrayList<ComboTO>( 0 );
 
-		if(filial == null){
+		// A null or blank id both come back as null here, so clearing the branch clears the
+		// segment combo as well.
+		Identity<FilialEntity> idFilial = paraIdentity( filial );
+		if(idFilial == null){
 			comboList = ModelUtil.configureComboToList(comboList, true, true);
 			this.listener.atualizarSegmentoLista( comboList );
 		}else{
-			Identity<FilialEntity> idFilial = Identity.createFrom( filial );
 			comboList = buscarSegmentoLista(idFilial);
 			comboList = ModelUtil.configureComboToList(comboList, true, true);
 			this.listener.atualizarSegmentoLista( comboList );
@@ -214,7 +216,9 @@
 	/**
 	 * Runs the filtered search, then sorts the result by description and, depending on
 	 * criterioOrdenacao, by the positivation flag. Any other criterioOrdenacao keeps plain
-	 * description order. A null search result is passed on and becomes an empty TO list.
+	 * description order. A null search result is passed on and becomes an empty TO list. A
+	 * negative order or invoice period is rejected with IllegalArgumentException before any
+	 * query runs.
 	 */
 	public ProdutoPositivacaoDadosIniciaisTO pesquisaProdutoPositivacaoTOLista(String idFilial, String idSegmento, int criterioPesquisa,
 			String strBusca, boolean iniciaCom, boolean isPeriodoPedido, BigDecimal periodoPedido, boolean isPeriodoNFiscal,
@@ -269,7 +273,9 @@
 	
 	/**
 	 * Builds one query from the filters and runs it. Only true flags add conditions, so a false
-	 * flag means no restriction rather than the opposite condition.
+	 * flag means no restriction rather than the opposite condition. Blank branch or segment ids
+	 * count as absent, a true period flag with a null period adds no date condition, and a
+	 * negative period is rejected with IllegalArgumentException.
 	 */
 	private List<ProdutoPositivacaoEntity> pesquisarProdutoPositivacaoLista(String idFilial, String idSegmento, int criterioPesquisa,
 			String strBusca, boolean iniciaCom, boolean isPeriodoPedido, BigDecimal periodoPedido, boolean isPeriodoNFiscal,
@@ -288,14 +294,14 @@
 			query.isParceiroNull(true);
 			query.isLocalNull(true);
 		}
-		filial = null;
-		if(idFilial!=null){
-			 filial = Identity.createFrom(idFilial);
+		// Null and blank ids mean no branch or segment restriction; the same identities also
+		// narrow the stock lookup below.
+		filial = paraIdentity(idFilial);
+		if(filial!=null){
 			 query.filial(filial);
 		}
-		segmento = null;
-		if(idSegmento!=null){
-			segmento = Identity.createFrom(idSegmento);
+		segmento = paraIdentity(idSegmento);
+		if(segmento!=null){
 			query.segmento(segmento);
 		}
 		
@@ -315,18 +321,22 @@
 			DateUtil.newDate();
 			
 			// The cutoff is the current date minus the period in days. intValue drops any
-			// fraction, so 30.9 becomes 30, and periodoPedido must be non-null whenever
-			// isPeriodoPedido is true.
-			Date dataPedido = new MathDate().subtractDay( periodoPedido.intValue() );
-			query.pedidoPorData( dataPedido );
+			// fraction, so 30.9 becomes 30. A null period adds no order date condition and a
+			// negative one is rejected.
+			Date dataPedido = calcularDataCorte( periodoPedido, "periodoPedido" );
+			if( dataPedido != null ){
+				query.pedidoPorData( dataPedido );
+			}
 		}
 		if( isPeriodoNFiscal ){
 			DateUtil.newDate();
 			
-			// Same cutoff rule as for orders; periodoNFiscal must be non-null whenever
-			// isPeriodoNFiscal is true.
-			Date dataNFiscal = new MathDate().subtractDay( periodoNFiscal.intValue() );
-			query.notaFiscalPorData( dataNFiscal );
+			// Same cutoff rule as for orders: a null periodoNFiscal adds no invoice date
+			// condition and a negative one is rejected.
+			Date dataNFiscal = calcularDataCorte( periodoNFiscal, "periodoNFiscal" );
+			if( dataNFiscal != null ){
+				query.notaFiscalPorData( dataNFiscal );
+			}
 		}
 		
 		if(isLancamento){
@@ -458,6 +468,33 @@
 			
 		}
 		return retorno;
+	}
+	
+	/**
+	 * Turns an id coming from the search form into an identity. Null and blank ids give null, so
+	 * the caller adds no restriction; other ids are trimmed before Identity.createFrom parses
+	 * them.
+	 */
+	private <T> Identity<T> paraIdentity(String id) throws Exception {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return Identity.createFrom(id.trim());
+	}
+	
+	/**
+	 * Cutoff date for a period filter: the current date minus the period in whole days. A null
+	 * period gives null, meaning no date condition. A negative period is rejected because it
+	 * would put the cutoff in the future and the filter would most likely match nothing.
+	 */
+	private Date calcularDataCorte(BigDecimal periodo, String nomeParametro) {
+		if (periodo == null) {
+			return null;
+		}
+		if (periodo.signum() < 0) {
+			throw new IllegalArgumentException(nomeParametro + " must not be negative: " + periodo);
+		}
+		return new MathDate().subtractDay( periodo.intValue() );
 	}
 	
 	private Set<Long> buscarEstoquesProdutos(Set<Long> idsProdutos, Identity<FilialEntity> filial, Identity<SegmentoEntity> segmento) throws Exception {
